The printer plugin tests cover only two situations: a receipt that carries a QR code, and a refused print when the paper is out or no text is given. Nothing checks that a plain text receipt without a QR code prints correctly, and nothing checks that the printer works again once paper is refilled. The first test also counts text lines only loosely. I want the suite to cover a receipt without a QR code, how much height the QR block adds to the page, printing again after a refill, and the number of text lines above the QR block.

The first test prints a receipt and reads `device.lastPage()` back into a `Bitmap`. It then finds the QR block by scanning every row for a run of 29 dark pixels starting at x 12 with a light pixel at x 11. The first such row that also has a run at x 343 and a light pixel at x 372 becomes `top`. The last matching row becomes `bottom`. The test asserts the block is 360 pixels tall, give or take 2. It then checks that the bold line is centred and the plain line starts near the left edge. The second test turns the paper off, sends two requests that must be refused, and asserts that `device.lastPage()` has not changed.

The QR-finding logic and the page decoding sit inline in the first test. Any new test about QR presence or page layout would have to copy them. So the first step is to move them into two private helpers. One decodes the last printed page. The other returns the block's top and bottom rows as a pair, with -1 meaning no block was found. The scanning condition stays exactly as it is, and so does the comment explaining the x 12 and x 371 edges. The first test keeps all its assertions, now reading `top` and `bottom` from the helper.

The helper that decodes the page needs a name that does not clash with `device.lastPage()`. That method returns a `File`, and the second test compares those files. A private helper also called `lastPage` would be confusing right next to it, so I name it `lastPrinted`.

The first test only checks where dark pixels lie above the QR block: the bold line in the upper half, the plain line in the lower half. It never checks that there really are two separate lines. If the two lines were drawn on top of each other, the test would still pass. A third helper fixes this. It counts bands of rows that contain at least one dark pixel, each band separated by fully light rows. With it, the first test can assert exactly two bands between row 0 and `top`: "FISCAL INVOICE" and "Hleb 120,00". Neither line has a dotted letter or a detached mark that could split into an extra band. The `\u0001` line does not add a band, because in that test it is where the QR block goes, with "Hvala" printed below. This makes the check stricter and relaxes none of the existing ones.

The biggest gap is a receipt without `qrCode`. This is a common case for anything that is not a fiscal invoice, yet nothing pins it down today. The new test prints "Hleb          120,00\nHvala" and expects `success`. It checks that the page is 384 pixels wide and that the QR helper finds nothing, so the top row is below zero. It checks that exactly two text bands appear on the whole page and that text starts within 12 pixels of the left edge. Together these cover a text-only page: no block appears from nowhere, and both lines are laid out, left aligned.

The same test then prints the same two lines with the `\u0001` marker between them and a real QR code. It compares the two page heights. The QR block is 360 pixels tall, so the second page must be at least 358 pixels taller. That uses the same tolerance of 2 that the existing height assertion allows. Only the placeholder line and the block differ between the two pages, so the difference cannot be smaller. I use a lower bound rather than an exact value because the marker line may carry some margin of its own. The bound still proves the block takes up real space on the paper instead of being drawn over the text. The test also asserts that text appears below the block's bottom row, as the first test already does for "Hvala".

As an example, take the text-only receipt. Today's suite never prints it, so a regression that dropped the second line, or drew an empty QR frame, would go unnoticed. With the new lines, a correct page gives one band for the "Hleb" row and one for the "Hvala" row, so `textBands` returns 2 and `qrBlock(...)[0]` returns -1.

Take the receipt with the QR code. The old scan and the new helper give the same `top` and `bottom`, since the loop body is unchanged. The band count between 0 and `top` adds one more requirement, that it equal 2.

The third gap is recovery. The `refill` method turns the paper back on after each test, but no test prints again after paper has been out. A plugin that got stuck in the out-of-paper state would pass everything. The new test turns the paper off, expects "OUT_OF_PAPER" for "Hleb", and records `device.lastPage()`. It then turns the paper back on, prints "Hleb" again, and expects `success`. It also expects a different last page file and a page with exactly one text band. The existing assertion that the last page stays equal when nothing is printed only makes sense if each printed page gets its own file. So asserting inequality after a successful print is probably the right way to detect the new page. I need `assertNotEquals` for this, so I add it to the static imports from `org.junit.Assert`.

I considered asserting other refusals, such as an undecodable `qrCode` or a `\u0001` marker with no QR given. The response to those is not established anywhere in these tests, and I do not want to guess at error texts. The new cases stay with behaviour the existing tests already rely on: the `success` flag, the "OUT_OF_PAPER" error, the 384 pixel width, the 360 pixel block and the last page file.

The `darkRun` and `dark` helpers stay unchanged. The `textBands` helper uses `dark` too, so "dark" means the same red-channel threshold of 128 everywhere. The band counter walks each row only until it finds a dark pixel. This keeps full-page scans cheap enough for Robolectric. The `@After` refill still runs after the recovery test, which is harmless because that test has already turned the paper back on.

Nothing outside this test class changes, and the plugin request format built by `print` stays the same. The first test keeps its name and all its existing checks. The second test is untouched.

@@ -1,6 +1,7 @@
 package com.quarimex.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,15 +56,13 @@
         return true;
     }
 
-    @Test
-    public void aReceiptWithABoldLineAndAQrCodeIsPrintedOnOnePage() throws Exception {
-        String qr = Base64.getEncoder().encodeToString(QrCode.INSTANCE.gif("https://verify.sandbox.invalid/v/?vl=abc"));
-        JSONObject answer = print(new JSONObject().put("text", "\u0002FISCAL INVOICE\nHleb          120,00\n\u0001\nHvala").put("qrCode", qr));
-        assertTrue(answer.toString(), answer.getJSONObject("result").getBoolean("success"));
+    private Bitmap lastPrinted() throws Exception {
         byte[] png = Files.readAllBytes(device.lastPage().toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(384, page.getWidth());
-        // the 360 px QR block, centred: its finder patterns' edges are dark runs at x 12 and x 371
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    // the 360 px QR block, centred: its finder patterns' edges are dark runs at x 12 and x 371
+    private static int[] qrBlock(Bitmap page) {
         int top = -1, bottom = -1;
         for (int y = 0; y < page.getHeight(); y++) {
             if (darkRun(page, 12, y) && !dark(page, 11, y)) {
@@ -71,8 +70,34 @@
                 if (top >= 0) bottom = y;
             }
         }
+        return new int[] {top, bottom};
+    }
+
+    // runs of rows holding any dark pixel, separated by fully light rows
+    private static int textBands(Bitmap page, int from, int to) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = from; y < to; y++) {
+            boolean any = false;
+            for (int x = 0; x < page.getWidth() && !any; x++) any = dark(page, x, y);
+            if (any && !inBand) bands++;
+            inBand = any;
+        }
+        return bands;
+    }
+
+    @Test
+    public void aReceiptWithABoldLineAndAQrCodeIsPrintedOnOnePage() throws Exception {
+        String qr = Base64.getEncoder().encodeToString(QrCode.INSTANCE.gif("https://verify.sandbox.invalid/v/?vl=abc"));
+        JSONObject answer = print(new JSONObject().put("text", "\u0002FISCAL INVOICE\nHleb          120,00\n\u0001\nHvala").put("qrCode", qr));
+        assertTrue(answer.toString(), answer.getJSONObject("result").getBoolean("success"));
+        Bitmap page = lastPrinted();
+        assertEquals(384, page.getWidth());
+        int[] block = qrBlock(page);
+        int top = block[0], bottom = block[1];
         assertTrue(top > 0);
         assertEquals(360, bottom - top + 1, 2);
+        assertEquals(2, textBands(page, 0, top));
         // the bold line is centred above it, the plain line starts at the left edge
         int left = 384, right = 0, plainLeft = 384;
         for (int y = 0; y < top; y++) {
@@ -96,6 +121,32 @@
     }
 
     @Test
+    public void aReceiptWithoutAQrCodeIsOnlyTextAndTheQrCodeAddsItsHeight() throws Exception {
+        JSONObject answer = print(new JSONObject().put("text", "Hleb          120,00\nHvala"));
+        assertTrue(answer.toString(), answer.getJSONObject("result").getBoolean("success"));
+        Bitmap plain = lastPrinted();
+        assertEquals(384, plain.getWidth());
+        assertTrue(qrBlock(plain)[0] < 0);
+        assertEquals(2, textBands(plain, 0, plain.getHeight()));
+        int plainLeft = 384;
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < 384; x++) {
+                if (dark(plain, x, y)) plainLeft = Math.min(plainLeft, x);
+            }
+        }
+        assertTrue(plainLeft < 12);
+
+        String qr = Base64.getEncoder().encodeToString(QrCode.INSTANCE.gif("https://verify.sandbox.invalid/v/?vl=abc"));
+        answer = print(new JSONObject().put("text", "Hleb          120,00\n\u0001\nHvala").put("qrCode", qr));
+        assertTrue(answer.toString(), answer.getJSONObject("result").getBoolean("success"));
+        Bitmap withQr = lastPrinted();
+        int[] block = qrBlock(withQr);
+        assertTrue(block[0] > 0);
+        assertTrue(withQr.getHeight() - plain.getHeight() >= 358);
+        assertTrue(textBands(withQr, block[1] + 1, withQr.getHeight()) >= 1);
+    }
+
+    @Test
     public void outOfPaperOrNoTextIsRefusedAndNothingIsPrinted() throws Exception {
         File before = device.lastPage();
         device.setOutOfPaper(true);
@@ -103,4 +154,18 @@
         assertEquals("text required", print(new JSONObject()).getString("error"));
         assertEquals(before, device.lastPage());
     }
+
+    @Test
+    public void printingResumesOnceThePaperIsRefilled() throws Exception {
+        device.setOutOfPaper(true);
+        assertEquals("OUT_OF_PAPER", print(new JSONObject().put("text", "Hleb")).getString("error"));
+        File before = device.lastPage();
+        device.setOutOfPaper(false);
+        JSONObject answer = print(new JSONObject().put("text", "Hleb"));
+        assertTrue(answer.toString(), answer.getJSONObject("result").getBoolean("success"));
+        assertNotEquals(before, device.lastPage());
+        Bitmap page = lastPrinted();
+        assertEquals(384, page.getWidth());
+        assertEquals(1, textBands(page, 0, page.getHeight()));
+    }
 }
